Make diary rows usable with a screen reader. In room mode, tapping a row ticks or unticks it, but the row itself never says that it can be checked or whether it is. Its check box can come up as a separate stop that has no handler of its own. The post control sounds the same on every row, and the progress bar repeats the percentage text. Each room mode row should be one checkable item with its current state, progress should be heard once, and each post control should name its entry. Appearance and touch behaviour must stay as they are.

The row's click handling sits on the ConstraintLayout found by item_curriculum_ll, and the holder gives that view a DiaryItemClickListener and nothing else. A sighted user sees the check box beside the title and understands that tapping the row ticks it. An accessibility service is told only that the row is clickable. Nothing in the holder marks the row as checkable or passes on its state, so the one fact that matters in room mode is missing from the element that acts.

The check box makes this worse. The holder wires listeners to the post view and to the row, and none to checkBox. If the layout leaves the box clickable, which is the default for that widget, a screen reader probably offers it as a second stop. Activating it there would flip the drawing without going through DiaryItemClickListener. I want one stop per row, with the state on it.

The post view has a different problem. When it is shown, bind sets its visibility and says nothing about which entry it belongs to. Its label presumably comes from the layout, so it is the same on every row. Someone who moves from control to control, or opens a list of controls, hears identical names and has to go back to the row to find out what would be posted about.

The progress pair is a smaller case. The holder has both percentView and progressBar, and both present an entry's completion. The text already gives the number in words, so the bar adds only a repeat for someone listening. Taking the bar out of the accessibility tree leaves its drawing alone and keeps the text as the single source of that number.

For the checkable row I choose a View.AccessibilityDelegate on the existing layout. The alternative is a custom ConstraintLayout that implements Checkable, but that means a new view class and a layout change for something only one mode needs. A delegate can be attached when the holder is created and only when showRoom is true. Rows outside room mode then do not claim to be checkable, which would be as misleading as the present silence.

The delegate needs a source for the state, and there are two candidates: the check box and the entry. The platform sends the click event just after the click listener returns. If the listener changes the entry and then asks for a rebind, the box still shows the old value at that moment, and the reader would announce the wrong state. The entry's own flag is correct as soon as the listener has toggled it, so I read isChecked from the entry.

That means the holder has to remember its entry. Looking it up by adapter position inside the delegate is fragile, because a position can be briefly unknown after a data change, and that is exactly when a click event may be going out. Bind already has diaryEntity in hand, so it stores it in boundEntry. The click listeners read from the adapter's items by position, which should give the same object, so a toggle is seen through the stored reference. Before the first bind the field is null and the delegate reports unchecked.

Take a room mode row whose entry is unchecked. Today its node carries no checkable flag, so a reader says the title and that the row can be activated. With the delegate, the node has checkable true and checked false. After a tap toggles the entry to true, the click event carries checked true, and the next node query reports the same. I set the state on both the event and the node because services use the first for immediate feedback and the second when focus returns.

I leave the class name in the node alone. Reporting the row as a check box is tempting, but the row takes its spoken words from the text views inside it, and readers may treat a widget that claims to be a check box as a leaf. The two state flags say what is needed without touching how the title is gathered.

For the post control I join its own words with the entry title. The words are taken once, when the holder is created: the content description if the layout sets one, otherwise the text. Reading them at bind time would go wrong on recycled rows, because by then the description already includes a previous title. With postLabel kept separate, a row that moves from one entry to another gets a clean description each time.

As an example, suppose the label is Post, the title is Painting, and showRoom, avatarHidden and the posting switch all leave the control visible. Today it is made visible and a reader says just Post. With the new lines it says Post, Painting. If the title is null or empty the label stands alone, so nobody hears the word null. If the label is empty the title stands alone, which is still better than an unnamed control.

The visibility rule does not change: room mode, disabled posting or avatarHidden still hides the post view. I put the condition in a local so that the description is set only for a visible control, and I use the named View constants in place of 8 and 0. A hidden control needs no description. In room mode the title has a room line added for display, and because the control is hidden there, that longer text never reaches the description.

Callers need nothing new. CurriculumActivity builds the adapter through the same constructor, and both click listeners still receive the adapter and the holder and can read showRoom as before. The holder only gains members. Marking the check box and the progress bar as unimportant for accessibility affects neither their drawing nor touch. UI tests that look up the post view by its content description, if any exist, would have to expect the entry title in it.

A test should create a room mode holder, bind an unchecked entry and ask the row for its node info, expecting checkable true and checked false, then toggle the entry without rebinding and expect checked true. Outside room mode the node should not be checkable. Another test should bind one holder to two entries in turn and check that the second description contains only the second title. The spoken result also has to be tried on a device with a screen reader, since wording and order depend on the service and on the layout.

@@ -4,6 +4,9 @@
  * progress and post views; otherwise a progress bar and percentage may appear. Each view holder
  * wires its post view to DiaryActionClickListener and its row to DiaryItemClickListener, which
  * read the holder's position back from this adapter's items.
+ *
+ * For accessibility services a room mode row is a single checkable item, the progress bar is left
+ * to the percentage text, and the post view names the entry it belongs to.
  */
 package app.diary2;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +52,14 @@
         public final ProgressBar progressBar;
         public final TextView titleView;
         public final TextView postView;
+        /**
+         * The post view's own words, kept apart from the entry title that is added on bind.
+         */
+        public final CharSequence postLabel;
+        /**
+         * The entry last bound to this row, null until the first bind.
+         */
+        public DiaryEntity boundEntry;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,8 +81,52 @@
 
             ((CustomClickTextView) view.findViewById(ViewIds.item_curriculum_tv_post)).setOnClickListener(new DiaryActionClickListener(DiaryAdapter.this, this));
 
-            ((ConstraintLayout) view.findViewById(ViewIds.item_curriculum_ll)).setOnClickListener(new DiaryItemClickListener(DiaryAdapter.this, this));
-
+            // Read once here: after a bind the description already contains an entry title.
+            CharSequence description = textView3.getContentDescription();
+            this.postLabel = description != null ? description : textView3.getText();
+
+            ConstraintLayout rowLayout = (ConstraintLayout) view.findViewById(ViewIds.item_curriculum_ll);
+            rowLayout.setOnClickListener(new DiaryItemClickListener(DiaryAdapter.this, this));
+
+            // The percentage text already says what the bar draws.
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (DiaryAdapter.this.showRoom) {
+                // The row handles the click, so it carries the checked state and the box is no
+                // separate stop.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                rowLayout.setAccessibilityDelegate(new CheckableRowDelegate(this));
+            }
+
+        }
+    }
+
+    /**
+     * Presents a room mode row to accessibility services as one checkable item. The state comes
+     * from the bound entry and not from the checkbox, which may lag behind until the next bind.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        public final ViewHolder holder;
+
+        public CheckableRowDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isEntryChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isEntryChecked());
+        }
+
+        private boolean isEntryChecked() {
+            DiaryEntity entry = this.holder.boundEntry;
+            return entry != null && entry.isChecked();
         }
     }
 
@@ -93,6 +150,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Object obj = this.adapterItems.get(position);
         DiaryEntity diaryEntity = (DiaryEntity) obj;
+        viewHolder.boundEntry = diaryEntity;
         String title = diaryEntity.getTitle();
         // In room mode the title gains a second line: the localized room label, a colon, a space
         // and the entry's room.
@@ -132,9 +190,14 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // 8 and 0 are View.GONE and View.VISIBLE: the post view is hidden in room mode, when
-        // posting is disabled through UiUtils, or when avatars are hidden.
-        viewHolder.postView.setVisibility((this.showRoom || uiUtils.isPostDisabled() || this.avatarHidden) ? 8 : 0);
+        // The post view is hidden in room mode, when posting is disabled through UiUtils, or when
+        // avatars are hidden.
+        boolean postHidden = this.showRoom || uiUtils.isPostDisabled() || this.avatarHidden;
+        viewHolder.postView.setVisibility(postHidden ? View.GONE : View.VISIBLE);
+        if (!postHidden) {
+            // Outside room mode the title is still the plain entry title, without a room line.
+            viewHolder.postView.setContentDescription(describePost(viewHolder.postLabel, title));
+        }
     }
 
     @Override
@@ -143,4 +206,22 @@
         View inflate = this.inflater.inflate(R.layout.item_curriculum, parent, false);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Joins the post view's label and the entry title, for example "Post, Painting". When one of
+     * them is missing the other stands alone.
+     */
+    private static CharSequence describePost(CharSequence label, String title) {
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(", ");
+        sb.append(title);
+        return sb.toString();
+    }
 }
